The found-hosts dialog is only updated during scanning refreshes. If the screen moves to another state while it is open, such as a scan failure with Wi-Fi closed or a connection, the dialog stays up with stale hosts. It should close whenever scanning ends.

Today the found-hosts dialog is managed only inside the SCANNING branch of reFresh. That branch reloads dialogAdapter and calls updateFoundPhonesDialog, which dismisses exchangeDialog only when the adapter is empty. Every other status branch (SCAN_FAILED, CONNECT_REQUESTING, CONNECTED, CONNECT_FAILED) leaves exchangeDialog alone. So a dialog opened during scanning can outlive the scan. Take a scan that has found two hosts, so the dialog lists them. Wi-Fi is then switched off and the status becomes SCAN_FAILED with Wifi_Closed. The screen shows the network error text and the retry button, but the dialog, which a touch outside does not close, still sits on top with the two hosts. A user can still pick a host that no longer makes sense.

I want reFresh to treat the dialog as belonging to the scanning state. After the status branches, any status other than SCANNING should close a dialog that is still showing. I put the check at the end of reFresh, next to the recentring, rather than in each show* method. That way it also covers a status that matches none of the five branches, and only one place decides the rule. A small private helper does the dismissal only when exchangeDialog is non-null and showing. Refreshes that find no dialog, or one already dismissed by its own controls, then do nothing. I leave the empty-list dismissal in updateFoundPhonesDialog as it is, because it serves the scanning case.

Edge cases: a second non-scanning refresh finds the dialog no longer showing and does nothing. A SCANNING refresh behaves exactly as today, so a later scan can still open a fresh dialog through updateFoundPhonesDialog. Dismissing still fires FindPhonesDismissListener. It probably only tidies up after the dialog, but whether it is safe to run when the status is already CONNECT_REQUESTING or CONNECTED still has to be checked. The comment about how the dialog can close has to name the new path.

A test should pin this down. Drive the client model to SCANNING with hosts, so the dialog shows, then to SCAN_FAILED with Wifi_Closed, and assert that the dialog is no longer showing. A pair of SCANNING refreshes with hosts should keep a single dialog open, as before.

@@ -281,6 +281,11 @@
             phoneAdapter.refreshHostInfo();
             showConnectFailed();
         }
+        // The found-hosts dialog belongs to the scanning state only, so any other status closes a
+        // dialog that is still showing instead of leaving stale hosts on screen.
+        if (clientState.getConnectStatus() != ClientConnectStatus.SCANNING) {
+            dismissFoundPhonesDialog();
+        }
         // Recentring and notifying run after every branch, including when the status matched none
         // of them.
         scrollGalleryToCenter();
@@ -535,11 +540,18 @@
             builder.setContentView(dialogContent);
             exchangeDialog = builder.create();
             exchangeDialog.setTitle(R.string.about);
-            // Touches outside do not close the dialog, so it closes either through its own
-            // controls or through the empty-list dismissal above.
+            // Touches outside do not close the dialog, so it closes through its own controls,
+            // through the empty-list dismissal above, or when reFresh leaves the scanning state.
             exchangeDialog.setCanceledOnTouchOutside(false);
             exchangeDialog.setOnDismissListener(new FindPhonesDismissListener(this));
             exchangeDialog.show();
+        }
+    }
+
+    /** 离开扫描状态时关闭找到手机的弹窗 */
+    private void dismissFoundPhonesDialog() {
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            exchangeDialog.dismiss();
         }
     }
 
